The backup tests only compare entry names. A mail, messenger or folder backup whose zip held empty or truncated memo files would still pass. So would a restore that brought back the right file names with the wrong bytes. Several paths also have no test at all: cancelling the folder picker for a backup, cancelling it for a restore, and backing up a second time into a folder that already holds a backup. The tests should check that memo contents survive each round trip byte for byte, and that these paths behave sensibly.

Today every content check in the backup tests goes through entries, which walks a ZipInputStream and collects only getName() of each entry into a TreeSet. That set is compared with memoFiles, which lists the files folder and keeps names starting with a digit. The equality proves two things: the zip has exactly the memo files, and notes.txt is excluded. It proves nothing about what is inside each entry. The mail test, the messenger test and the folder test all stop at names.

Consider what that lets through. Suppose a bug made the zipping write each entry header but no data. The mail zip would then hold entries 1700000000000…, 1700000100000… and 1700000200000k.txt, each zero bytes long. entries returns the same TreeSet that memoFiles does, so assertEquals passes. The test already checks the third memo's text file by name, yet it would never notice that file came out empty. This is the actual purpose of a backup, and it is the part left unchecked.

The restore test has the same gap in the other direction. It checks memoFiles().containsAll(saved) and a grid count of 3. It also reads one pixel of the newest memo's drawing. The text files of the restored memos are never compared with what setUp wrote. A restore that truncated entries could still produce the right names and count.

So I want a second reader next to entries that keeps each entry's bytes under its name, plus a matching view of the files folder. I keep entries as it is rather than changing its return type. It is used for plain name checks that stay meaningful, and I am not loosening any existing check. The new reader returns a TreeMap from name to content, and memoContents builds the same map from the files folder by reading every name memoFiles reports. One assertEquals on two maps then covers names and bytes together, in the same spirit as the existing set comparisons.

For the content value I use a String decoded as ISO-8859-1 rather than a byte array. Maps of byte arrays would compare by identity. ISO-8859-1 maps each byte to exactly one char, so two strings are equal exactly when the bytes are, and a failing comparison still prints something. Comparing with Arrays.equals per entry would need a loop and lose the single-comparison style the file documents. The read loop uses read(buf) > 0. ZipInputStream returns -1 at the end of each entry and never 0 for a non-empty buffer, so every entry is read fully before getNextEntry moves on.

The mail and messenger tests read the zip through the content resolver. entries closes the stream it is handed, so for the content check I open the Uri a second time. In the mail test this must happen before receiveResult, because returning from the chooser deletes the mail zip. The folder test reads renrirel.zip straight from the temp folder, and a second FileInputStream does the same there.

For the restore test I capture memoContents() before the memos are deleted. After the restore I take memoContents() again, keep only the names in saved, and compare. I narrow the map instead of comparing the whole thing because the existing comment already treats the files folder as possibly holding more than the three memos. I do not want the new check to be stricter about extra files than the old containsAll was.

Building a backup with Zipper is needed by the restore test and by a new cancel test. So I pull those lines into a helper that zips the current memo files into the picked folder under a given name, asserts that zip() succeeded, and returns the names. The helper declares throws Exception, because the test method it comes from did and I do not want to depend on what Zipper.zip declares. The restore test keeps the same file name, renrirel_1.zip, and the same order of steps. Only the capture of the original bytes is new.

The untested paths come next. Cancelling the folder picker on a backup: the dialog starts an ACTION_OPEN_DOCUMENT_TREE intent, and the user backs out with RESULT_CANCELED and no data. The right outcome is that nothing reaches FolderProvider. The temp folder should stay empty, no finish_save_memo toast should appear, and the memo files should be untouched. Because the result data is null, a handler that read getData() without looking at the result code would fail here. That alone is worth pinning.

Cancelling the restore picker is the mirror case. I put a readable renrirel_1.zip in the folder and delete the memos, so only the cancel can keep them from returning. After the cancelled result and an idle of the main looper, memoFiles must be empty and the grid must still report 0 items. Neither failure toast should appear, neither the literal "백업 파일이 없습니다." nor not_read_file, because no folder was picked at all. Announcing "no backup" here would mislead the user.

The second folder backup covers an existing renrirel.zip. The first backup writes three entries. Then I write a fourth memo with TestSupport.writeMemo at 1700000300000L, the value setUp's loop stops before. I reopen the dialog, which the existing test shows comes back on position 1, and back up again. In the fake provider, createDocument returns a Uri whose id is the display name. openFile in write mode creates and truncates, so a correct app leaves exactly one file, renrirel.zip. That file must now hold memoContents() with four entries and their bytes. A backup that skipped writing when the file existed, or appended to it, would leave three entries or a corrupt zip, and the test would catch either. I also assert the folder lists only renrirel.zip. If the app made a second name instead of replacing, a later restore would face two candidates.

One edge I keep in mind: if the app deletes the old file before creating it, that request also goes through FolderProvider.call, which treats every call as createDocument. That is probably not what happens, since the first test already passes through call with a display name. If it does, this new test is where it would show, and the provider would need to learn the delete method. I leave the provider unchanged for now rather than guess at the app's sequence.

Finally, the file's leading comment says entries and memoFiles turn a zip and the files folder into sorted name sets. That stays true, but it no longer describes how the backups are checked. I extend it to say the content maps sit beside the name sets. I also add that cancelled pickers and a repeated folder backup are covered. The new imports are ByteArrayOutputStream, StandardCharsets, Map and TreeMap, all from the standard library. Every existing assertion stays as it was, and the changes only add checks.

@@ -6,7 +6,10 @@
  * resolves to real files there. openBackupDialog and click work on the activity kept in `main`,
  * which is created once and reused within a test, so a choice remembered by the dialog can be
  * checked on reopening. entries and memoFiles turn a zip and the files folder into sorted name
- * sets, so each check is one set comparison.
+ * sets, so each check is one set comparison; contents and memoContents do the same with each
+ * file's bytes kept beside its name, so a backup with empty or cut entries fails too. Cancelled
+ * pickers, for backup and for restore, and a second backup into a folder that already holds one
+ * are covered as well.
  */
 package cyd.memojang.backup;
 
@@ -39,16 +42,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -203,6 +210,44 @@
         return names;
     }
 
+    /**
+     * Like entries, but keeps each entry's bytes beside its name, so a zip whose entries are
+     * empty or cut short no longer passes. ISO-8859-1 maps every byte to one char, so the strings
+     * compare exactly as the bytes do. The try block closes the caller's stream as well.
+     */
+    private static Map<String, String> contents(InputStream in) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            byte[] buf = new byte[8192];
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n; (n = zip.read(buf)) > 0; ) out.write(buf, 0, n);
+                files.put(e.getName(), new String(out.toByteArray(), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
+    }
+
+    /** The files of memoFiles with their bytes, in the form contents returns. */
+    private Map<String, String> memoContents() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        for (String n : memoFiles())
+            files.put(n, new String(Files.readAllBytes(new File(app.getFilesDir(), n).toPath()), StandardCharsets.ISO_8859_1));
+        return files;
+    }
+
+    /**
+     * Zips the current memo files into the picked folder under the given name, as the restore
+     * tests need a backup to be there, and returns the names that went in.
+     */
+    private Set<String> zipMemosInto(String name) throws Exception {
+        Set<String> saved = memoFiles();
+        ArrayList<String> paths = new ArrayList<>();
+        for (String n : saved) paths.add(app.getFilesDir() + "/" + n);
+        assertTrue(new Zipper(paths, folder + "/" + name).zip());
+        return saved;
+    }
+
     @Test
     public void mailBackupAttachesZipOfMemoFilesAndDeletesItOnReturn() throws Exception {
         // The spinner starts at position 0, the mail method, so the backup button opens a chooser.
@@ -217,6 +262,9 @@
         // Equality, not containment: the zip holds every memo file and nothing else, so notes.txt
         // is excluded.
         assertEquals(memoFiles(), entries(app.getContentResolver().openInputStream(stream)));
+        // entries closed the stream, so the zip is opened again; this must happen before the
+        // return below deletes it. Every entry holds the bytes of its memo file.
+        assertEquals(memoContents(), contents(app.getContentResolver().openInputStream(stream)));
 
         // Returning from the chooser is what removes the mail zip from
         // BackupManager.downloadPathString.
@@ -236,6 +284,8 @@
         assertEquals("cyd.memojang.provider", stream.getAuthority());   // no file Uri, refused from Android 7
         // Reads through the content resolver, the same way a receiving app would.
         assertEquals(memoFiles(), entries(app.getContentResolver().openInputStream(stream)));
+        // The receiving app gets the memos themselves, not only their names.
+        assertEquals(memoContents(), contents(app.getContentResolver().openInputStream(stream)));
     }
 
     @Test
@@ -280,6 +330,7 @@
         // Read straight from the temp folder, proving the bytes passed through the provider into a
         // real file.
         assertEquals(memoFiles(), entries(new FileInputStream(new File(folder, "renrirel.zip"))));
+        assertEquals(memoContents(), contents(new FileInputStream(new File(folder, "renrirel.zip"))));
 
         // Same activity, new dialog: position 1 is restored, so the method choice outlives the
         // dialog.
@@ -288,14 +339,57 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerWritesNoBackup() throws Exception {
+        BackupDialogFragment dialog = openBackupDialog();
+        ((Spinner) dialog.dialogView.findViewById(R.id.sendSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = click(dialog, R.id.backupBtn);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Map<String, String> before = memoContents();
+
+        // The user backs out of the picker: no folder and no data come back.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached FolderProvider, and no toast claims a save.
+        assertEquals(0, folder.list().length);
+        assertNotEquals(app.getString(R.string.finish_save_memo), ShadowToast.getTextOfLatestToast());
+        // The memos themselves are left as they were.
+        assertEquals(before, memoContents());
+    }
+
+    @Test
+    public void aSecondFolderBackupReplacesTheFirstWithTheCurrentMemos() throws Exception {
+        BackupDialogFragment dialog = openBackupDialog();
+        ((Spinner) dialog.dialogView.findViewById(R.id.sendSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = click(dialog, R.id.backupBtn);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        // The first backup holds the three memos from setUp.
+        assertEquals(3, entries(new FileInputStream(new File(folder, "renrirel.zip"))).size());
+
+        // A fourth memo, at the value setUp's loop stops before, is written after the first
+        // backup, so only a fresh zip can hold it.
+        TestSupport.writeMemo(app, 1700000300000L, 0xFFFF0000);
+        // The folder method is remembered, so the backup button opens the picker straight away.
+        Intent again = click(openBackupDialog(), R.id.backupBtn);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(tree));
+        assertEquals(app.getString(R.string.finish_save_memo), ShadowToast.getTextOfLatestToast());
+
+        // One backup file, replaced rather than appended to or left beside a second one, holding
+        // all four memos with their bytes.
+        assertArrayEquals(new String[]{"renrirel.zip"}, folder.list());
+        assertEquals(memoContents(), contents(new FileInputStream(new File(folder, "renrirel.zip"))));
+    }
+
+    @Test
     public void restoreUnpacksTheBackupInTheFolderAndReloadsTheGrid() throws Exception {
-        // The three memo files from setUp, without notes.txt.
-        Set<String> saved = memoFiles();
-        ArrayList<String> paths = new ArrayList<>();
-        for (String n : saved) paths.add(app.getFilesDir() + "/" + n);
+        // The three memo files from setUp, without notes.txt, with their bytes kept for the final
+        // comparison.
+        Map<String, String> before = memoContents();
         // Builds the backup with Zipper itself, under the name renrirel_1.zip in the picked
         // folder.
-        assertTrue(new Zipper(paths, folder + "/renrirel_1.zip").zip());
+        Set<String> saved = zipMemosInto("renrirel_1.zip");
         // An empty renrirel.txt sits next to the zip; FolderProvider types it as zip too, and the
         // restore must still succeed.
         new FileOutputStream(new File(folder, "renrirel.txt")).close();
@@ -313,6 +407,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // containsAll rather than equality: the files folder also holds notes.txt.
         assertTrue(memoFiles().containsAll(saved));
+        // Not only the names come back: each restored file holds the bytes it had before.
+        Map<String, String> after = memoContents();
+        after.keySet().retainAll(saved);
+        assertEquals(before, after);
         assertEquals(3, grid.getAdapter().getCount());
 
         // The newest memo opens in the editor with its red drawing.
@@ -344,4 +442,24 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         assertEquals(app.getString(R.string.not_read_file), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheRestorePickerRestoresNothing() throws Exception {
+        // A readable backup is in the folder, so only the cancel keeps it from being unpacked.
+        Set<String> saved = zipMemosInto("renrirel_1.zip");
+        for (String n : saved) app.deleteFile(n);
+
+        Intent picker = click(openBackupDialog(), R.id.restoreBtn);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(memoFiles().isEmpty());
+        GridView grid = main.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        // No folder was picked, so the user is told neither that it held no backup nor that the
+        // backup could not be read.
+        assertNotEquals("백업 파일이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.not_read_file), ShadowToast.getTextOfLatestToast());
+    }
 }
